The progress dialog waits for a delay before it appears, so quick work shows nothing. Work that ends just after that delay still makes the dialog flash up and vanish at once, which looks like a glitch and can't be read. A screen component should be able to ask that the dialog, once shown, stays up for a minimum time when the work succeeds. The loading call then returns only when that time is over. Failed or cancelled work must still close the dialog immediately, and screens that ask for nothing must behave as they do today.

The loading function starts a small coroutine, shower, that waits for the given delay and then puts a Loading value in _progressDialog. Meanwhile content runs, and the finally block cancels shower and puts Done back. The delay guards one side only: it suppresses the dialog for work shorter than the delay. Nothing governs how long the dialog stays once it is visible, so it can be on screen for any length of time down to almost zero.

With a delay of 300 ms and content that takes 310 ms, the state goes to Loading at 300 and to Done at 310, so the user gets a 10 ms flash. A larger delay does not cure this; it only moves the unlucky duration elsewhere. What is missing is a lower bound on the visible time, counted from the moment the dialog appears rather than from the start of the work.

I want this as an overridable property on the component, minProgressDuration, with 0 as its default. The parameters of loading are fixed by an override, so another parameter would mean changing the interface it comes from. A constructor parameter would fit badly too: many screens extend this class by passing only a context, and the constructors should stay as they are for them. A property leaves those subclasses compiling unchanged, and a screen that wants the minimum overrides one value.

For the timing I prefer to let shower do the counting instead of reading a clock. After it publishes Loading, it stays alive for the minimum, and loading joins it once content has returned normally. With 500 ms as the minimum, the 310 ms example gives Loading at 300 and Done at about 800, and loading returns then. Content that takes 900 ms closes at 900 as before, because shower has already finished by 800 and the join has nothing to wait for. Content of 100 ms still shows nothing and returns at 100, because the dialog never appeared. Coroutine delays also follow virtual time, which makes this easy to test.

The join has to be conditional, otherwise quick work would wait for the dialog to open. A shown flag records that shower got past its delay. It is an AtomicBoolean because content's caller may run on a different thread from coroutineScope. I set it before publishing Loading, so whenever the flag reads true, joining covers the publication as well. I also skip the join when the minimum is 0: join is a cancellation point, and default screens should not gain one after their work has succeeded.

Failure and cancellation need care. If content throws, control goes straight to the finally block, so the dialog closes without a wait and does not linger over whatever reports the error. If the caller is cancelled while the dialog is being held, the join throws a CancellationException, but the work itself is already complete. Calling suspendCanceled there would report a cancellation of work that succeeded. So the catch has to wrap content alone, with the hold outside it but still inside the outer finally, which then cancels shower and sets Done.

Something else may also set the dialog to Done during the hold, for instance a dismissal when loading was called directly. Sleeping on with no dialog visible would be pointless, so shower waits for Done with the minimum as a timeout, and ends at whichever comes first. The dialog state is shared, so an overlapping load that finishes sets Done and ends the hold too. That follows from having one dialog, and I leave it alone.

Tests should pin the 100, 310 and 900 ms cases with a minimum of 500, and the 310 ms case with the default, where Done still comes at 310. They should also check that a failure at 310 closes at once, that cancelling during the hold ends in Done without calling suspendCanceled, and that setting Done during the hold releases loading early. The header comment describes when the dialog shows and resets, so it should mention the minimum as well.

@@ -3,7 +3,8 @@
  * it supplies a coroutine scope, a single-threaded IO dispatcher, and flows for a progress dialog
  * and an error dialog. launchLoading starts loading on the scope and keeps its job so that
  * onCancel can stop it. loading shows the progress dialog only if the work outlasts a delay, and
- * it always resets the dialog to Done. A scope the component creates itself is cancelled on
+ * it always resets the dialog to Done. A component can override minProgressDuration to keep a shown
+ * dialog up for a minimum time after successful work. A scope the component creates itself is cancelled on
  * lifecycle destroy; a parent scope is left to its owner.
  */
 package so.rework.app.ui.screens.base
@@ -12,6 +13,7 @@
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.doOnDestroy
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import so.rework.app.data.manager.AppError
 import so.rework.app.ui.model.ProgressDialogState
 import so.rework.app.ui.screens.base.component.DefaultUserActinDialogComponent
@@ -57,6 +61,14 @@
 
     val _progressDialog: MutableStateFlow<ProgressDialogState> = MutableStateFlow(ProgressDialogState.Done)
     override val progressDialog: StateFlow<ProgressDialogState> = _progressDialog.asStateFlow()
+
+    /**
+     * Minimum time in milliseconds that a dialog shown by loading stays up when the work succeeds.
+     * loading returns only after that time. Failed or cancelled work closes the dialog at once.
+     * With 0 the dialog closes as soon as the work ends.
+     */
+    protected open val minProgressDuration: Long
+        get() = 0L
 
     val _errorDialog: MutableStateFlow<AppError?> = MutableStateFlow(null)
     override val errorDialog: StateFlow<AppError?> = _errorDialog.asStateFlow()
@@ -128,21 +140,35 @@
     ) {
         // The dialog appears only after the delay. With delay = 300 and content finishing in 100
         // ms, the shower is cancelled first and no dialog is shown.
+        val minDuration = minProgressDuration
+        val shown = AtomicBoolean(false)
         val shower = coroutineScope.launch {
             delay(delay)
+            shown.set(true)
             _progressDialog.value = ProgressDialogState.Loading(
                 title = title ?: "",
                 subTitle = subTitle,
                 modal = modal,
             )
+            // Stays active for the minimum time, or until something else closes the dialog.
+            withTimeoutOrNull(minDuration) {
+                _progressDialog.first { it == ProgressDialogState.Done }
+            }
         }
         try {
-            content()
-        } catch (e: CancellationException) {
-            suspendCanceled()
-            // The CancellationException is rethrown so that the cancellation still reaches the
-            // caller's coroutine.
-            throw e
+            try {
+                content()
+            } catch (e: CancellationException) {
+                suspendCanceled()
+                // The CancellationException is rethrown so that the cancellation still reaches the
+                // caller's coroutine.
+                throw e
+            }
+            // Outside the inner try: the work is complete here, so a cancellation during the wait
+            // does not count as cancelled work.
+            if (minDuration > 0 && shown.get()) {
+                shower.join()
+            }
         } finally {
             // Runs after success, failure or cancellation, so a pending shower never shows a stale
             // dialog and the state ends as Done.
